Some visitors never show up in the visitors list. Once the second header has been added, a later page can still contain a user whose addedToList falls on today, and that user is silently left out, although the number in the second header includes them. A page processed around midnight can also list the same user in both sections. Every user the server returns should appear exactly once per page. After the second header has appeared, all further users belong under it in server order, whatever their addedToList holds, even nothing. Sections, titles and counts otherwise stay as they are.

The presenter sorts each loaded page into two sections, and two separate checks decide where a user goes. processYesterdayVisitorsResponse picks the users for whom DateUtils.isToday is true, and processVisitorsResponse picks those for whom it is false. On their own, the two filters complement each other. The trouble is that loadVisitors runs the first one only while visitorsBarAdded is false, whereas the second one runs for every page and always filters out today's users.

So, once the second header exists, a user from today on a later page fails both ways. The first method is skipped because of the flag, and the second method rejects the user because of the date. Nothing else puts that user into visitorsArrayList, so the view never receives them. The comment above the flag check says that today's visitors are "no longer split out", which reads as if they should simply join the other visitors. The code drops them instead.

The loss is also permanent for that load sequence. visitorsOffset advances by partnerSuggestions.size, which counts the dropped user, so the next request starts behind them. No error is logged for it either, because the page itself is not empty.

An example shows the effect. Say the total is 50 and page one has 20 users, 3 of them from today. The first header gets a count of 3, and the second gets 50 minus 3, which is 47. Page two has 20 users, and one of them is from today. Under the present lines the view receives 19 items for page two, and the offset still moves from 20 to 40. If the last 10 users are all older, the second section ends with 46 rows under a header that says 47.

That header number also tells me where the late user belongs. It is totalVisitorsNumber minus yesterdayVisitorsNumber, and the latter only counts users who were put under the first header. A user from today who arrives later is not in that count, so the 47 already includes them. Putting them in the second section makes the rows match the number, with no change to the calculation. With the new lines, page two yields 20 items, and the section ends with 47 rows.

The obvious small fix would be to remove the flag check and always run the first method. That does not work well, because each page is handed over through view.addVisitors, which presumably appends to what is already on screen. Today's users from page two would then sit below the second header while still being typed as YESTERDAY_VISITORS. The first header's count would also rise to 4 with only 3 rows beneath it.

Placing the late user in the first section would be the tidier result for the eye, but it needs an insertion in the middle of a list that the view already holds. That means a new operation on the view contract and work in the fragment, and rows would shift while somebody is scrolling. The server probably returns visitors newest first, so late users from today should be uncommon. I do not think they justify that much machinery, and keeping server order is predictable.

There is a second, smaller fault in the same place. While the second header is still missing, both methods evaluate DateUtils.isToday for the same page, one after the other. If midnight passes between the two calls, a user added at 23:59 is today for the first filter and not today for the second. That user then becomes both a YESTERDAY_VISITORS item and a VISITORS item, so the page shows them twice.

Both faults come from letting two independent filters decide about one user, so I make the decision in one place. A new private method, processVisitorsPage, receives the whole page. If visitorsBarAdded is already true, it passes the page unsplit to processVisitorsResponse. Otherwise it splits the page once with the standard partition function and gives each half to its own method. The two section methods then only build items from the users they are given, and no longer look at dates.

The order inside loadVisitors still matters. totalVisitorsNumber has to be set before the second header is built, so that assignment stays ahead of the processing call. Within a page that is split, today's users have to be counted before processVisitorsResponse computes its number, so the first section is still handled first. With 3 of today's users on page one, the header therefore still says 47.

The check for an empty page moves as well. If it stayed in the section methods, a page made up entirely of today's users would log that the suggestions list is empty, merely because the other half has nothing in it. Checking the whole page once in processVisitorsPage keeps the message truthful. An empty page is now logged once, where it could be logged twice before the second header was added. The view still gets its addVisitors call with whatever the buffer holds.

One side effect deserves to be stated openly. Later pages no longer read addedToList at all, so a null value there no longer throws through the !! operator. I think that is right, since the date has no influence on the section at that point. While pages are still being split, the !! stays, and a missing timestamp fails exactly there as it does today. I do not want to invent a section for such a user as part of this work.

getYesterdayVisitorsFromList and getVisitorsFromList are public, so other code, probably tests, may call them. I keep their names, signatures and results, and let each return one side of the shared split. That way the date rule exists only once and the two methods cannot drift apart. The fragment calls only init and loadVisitors, and neither signature changes. The comments that describe the split also need to say that it ends with the second header.

A test should load two pages with a total of 50. The first has 3 users from today and 17 older ones, and the second has one user from today in the middle of 19 older ones. It should check that the second addVisitors call receives 20 items, all of type VISITORS and in server order, and that the first header's title still carries 3. Another useful case is a first page with only today's users followed by a mixed page, because there the split must still be active. The midnight case is hard to test without control over the clock, but a single isToday call per user rules it out by construction.

@@ -1,7 +1,9 @@
 /*
  * Loads visitor pages and turns each page into a flat list of header and user items for the view.
- * Each page is split by whether a user's addedToList time falls on today. Today's users go under
- * the first header. The rest go under a second header, whose count comes from the server total.
+ * Until the second header is added, each page is split by whether a user's addedToList time falls
+ * on today. Today's users go under the first header. The rest go under the second header, whose
+ * count comes from the server total. From then on, all users of later pages go under the second
+ * header, so that nobody is left out.
  * Header flags, counts and the offset persist across pages, so init resets them before a fresh
  * load.
  */
@@ -28,13 +30,15 @@
     : BasePresenter<VisitorsContract.View>(), VisitorsContract.Presenter {
 
     /**
-     * These flags make each header appear at most once across all loaded pages.
+     * These flags make each header appear at most once across all loaded pages. Once
+     * visitorsBarAdded is set, pages are no longer split by date.
      */
     private var yesterdayVisitorsBarAdded = false
     private var visitorsBarAdded = false
 
     /**
-     * The server total minus the running count of today's users gives the second header's number.
+     * The server total minus the running count of users under the first header gives the second
+     * header's number. Users from today who arrive after the second header are part of that number.
      */
     private var totalVisitorsNumber = 0
     private var yesterdayVisitorsNumber = 0
@@ -64,15 +68,10 @@
                 { (partnerSuggestions, total) ->
                     visitorsOffset += partnerSuggestions.size
 
-                    // Once the visitors header has been added, today's visitors are no longer split out
-                    if (!visitorsBarAdded) {
-                        processYesterdayVisitorsResponse(partnerSuggestions)
-                    }
-
-                    // The total must be set before processVisitorsResponse, which subtracts
-                    // today's count from it.
+                    // The total must be set before the page is processed, because the second
+                    // header's number is derived from it.
                     totalVisitorsNumber = total
-                    processVisitorsResponse(partnerSuggestions)
+                    processVisitorsPage(partnerSuggestions)
 
                     view.addVisitors(visitorsArrayList)
                     EspressoIdlingResource.decrement()
@@ -133,13 +132,39 @@
         return Language.getInstance().translate(headerKey, null, arrayOf(usersCount.toString()))
     }
 
-    private fun processYesterdayVisitorsResponse(partnerSuggestions: List<User>) {
+    /**
+     * Puts every user of the page into exactly one of the two sections.
+     */
+    private fun processVisitorsPage(partnerSuggestions: List<User>) {
         if (partnerSuggestions.isNullOrEmpty()) {
             Log.e(getTag(this::class.java), "Partner Suggestions list is empty!")
             return
         }
 
-        val yesterdayVisitorsList = getYesterdayVisitorsFromList(partnerSuggestions)
+        // New items follow the second header from here on, so today's users can no longer join
+        // the first section. They stay in server order among the other visitors, and the second
+        // header's number already includes them.
+        if (visitorsBarAdded) {
+            processVisitorsResponse(partnerSuggestions)
+            return
+        }
+
+        // Today's users go first, because the second header's number depends on their count.
+        val (yesterdayVisitorsList, visitorsList) = splitByToday(partnerSuggestions)
+        processYesterdayVisitorsResponse(yesterdayVisitorsList)
+        processVisitorsResponse(visitorsList)
+    }
+
+    /**
+     * Returns today's users first and all others second. Each user is checked only once, so a
+     * page processed around midnight cannot have the same user on both sides.
+     */
+    private fun splitByToday(partnerSuggestions: List<User>): Pair<List<User>, List<User>> {
+        // addedToList must be non-null or the !! throws; its value is read as a long timestamp.
+        return partnerSuggestions.partition { DateUtils.isToday(it.addedToList!!.toLong()) }
+    }
+
+    private fun processYesterdayVisitorsResponse(yesterdayVisitorsList: List<User>) {
         // Cumulative across pages, so header titles reflect all of today's users seen so far.
         yesterdayVisitorsNumber += yesterdayVisitorsList.size
         val yesterdayVisitors = yesterdayVisitorsList.map {
@@ -162,31 +187,17 @@
 
     // Users whose addedToList timestamp falls on today
     fun getYesterdayVisitorsFromList(partnerSuggestions: List<User>): List<User> {
-        val newVisitors = mutableListOf<User>()
-        for (user in partnerSuggestions) {
-            // addedToList must be non-null or the !! throws; its value is read as a long
-            // timestamp.
-            if (DateUtils.isToday(user.addedToList!!.toLong())) {
-                newVisitors.add(user)
-            }
-        }
-
-        return newVisitors
-    }
-
-    private fun processVisitorsResponse(partnerSuggestions: List<User>) {
-        if (partnerSuggestions.isNullOrEmpty()) {
-            Log.e(getTag(this::class.java), "Partner Suggestions list is empty!")
-            return
-        }
-
-        val visitorsList = getVisitorsFromList(partnerSuggestions)
+        return splitByToday(partnerSuggestions).first
+    }
+
+    private fun processVisitorsResponse(visitorsList: List<User>) {
         val visitors = visitorsList.map {
             VisitorsInteraction(VISITORS, it, null)
         }
 
-        // The header is added only when this page holds at least one user not from today. Example:
-        // a total of 50 with 3 of today's users counted gives a header for 47.
+        // The header is added with the first page that has at least one user not from today.
+        // Example: a total of 50 with 3 users under the first header gives a header for 47, and
+        // all users of later pages are among those 47.
         if (!visitorsBarAdded && visitorsList.size > 0) {
             val visitorsNumber = totalVisitorsNumber - yesterdayVisitorsNumber
             val visitorsBar = VisitorsInteraction(HEADER, null, getHeaderTitleFromInteractionType(VISITORS, visitorsNumber))
@@ -199,17 +210,9 @@
 
     }
 
+    // The exact complement of getYesterdayVisitorsFromList
     fun getVisitorsFromList(partnerSuggestions: List<User>): List<User> {
-        val newVisitors = mutableListOf<User>()
-        for (user in partnerSuggestions) {
-            // The exact complement of getYesterdayVisitorsFromList, so every user lands in one of
-            // the two sections.
-            if (!DateUtils.isToday(user.addedToList!!.toLong())) {
-                newVisitors.add(user)
-            }
-        }
-
-        return newVisitors
+        return splitByToday(partnerSuggestions).second
     }
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
